The case draft remembers the department, age, sex, affected eye, vision, history, discussion request and server image ids, but not the photos picked from the gallery or taken with the camera. If the user leaves the screen mid-case, or the activity is recreated, every local photo disappears from the grid and has to be chosen again, while the rest of the form comes back. The draft should also keep the chosen local photos, restore them on return, skip any file that has been deleted since, and drop them together with the draft once the case is published.

Today `putCache` runs in every `onStop` and writes a `CaseBean.CaseCreateCache` under the Hawk key "CaseCreateCache". `getCache` reads it back in `onCreate`. That object carries server image ids in `images`, but nothing in `putCache` touches `photosPath`, the list of local file paths that the grid shows next to the server images. `photosPath` starts as an empty `ArrayList` at field initialisation, so every new instance of the screen begins with no local photos, whatever the user had picked before leaving.

The cache class lives elsewhere and is probably shared with other code, so I do not want to add a field to it or change its stored shape. Saved drafts already on devices must keep loading exactly as before. Instead I store the photo paths as a plain list of strings under a second Hawk key, "CaseCreateCachePhotos", held in a constant next to `photosPath`. Hawk already stores arbitrary objects for this screen, so an `ArrayList<String>` needs nothing new. The existing key and its contents stay untouched.

Restoring goes into its own method, called in `onCreate` right after `getCache` and `initLayout` and before the adapter is built. The ordering matters. `UploadImageAdapter` receives the `photosPath` list itself, and `onEventMainThread(EventImageChoose)` and `photoResult` both mutate that same list in place and then call `notifyDataSetChanged`. So I fill the existing list with `addAll`-style adds instead of assigning a new one, and the adapter and the listeners keep sharing one list.

I keep this separate from `getCache` for two reasons. `getCache` returns early when there is no cached object, and it copies only non-null fields. The photo list has a different rule, so mixing the two would make that method harder to read.

Two guards apply while restoring. First, a path is only taken if `new File(path).exists()`. Gallery files can be deleted between sessions. In `rightClick`, a failing `BitmapUtils.compressBitmap` makes `thumbFiles()` return false and the whole submit stops with "图片压缩失败", which is probably what a vanished file would cause. Dropping stale paths at load time avoids that dead end. Second, restoring stops once `photosPath.size()` reaches `MAX_SIZE`, so the list never grows past the limit that `photoResult` enforces with its `== MAX_SIZE` check. An oversized list would let that equality check be skipped.

Saving happens at the end of `putCache`, after the existing `Hawk.put`. Here I deliberately break from the merge style used for the other fields. They keep the earlier cached value when the current one is null. For photos that would be wrong: if the user removes a photo through `gridImageListener.delete`, or reduces the selection in the chooser, the next stop must remember the smaller list. An empty list must also clear the saved one. So the list is always overwritten with a copy of `photosPath`. The copy keeps Hawk from ever holding the live list, although Hawk most likely serialises it at once.

When the case is published, `onEventMainThread(EventCase)` deletes "CaseCreateCache" before `finish()`. The photo key gets deleted right beside it, so the two keys share one lifetime and a finished case leaves no photos for the next new case. The comment above that handler still holds.

Take an example. Say the user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", fills half the form, and switches away so the activity is destroyed. Under the present lines, reopening the screen shows the restored age, sex and text fields but an empty local photo area, because `photosPath` is empty. Under the new lines, `onStop` has saved ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], and the grid shows both photos again. If b.jpg was deleted in the meantime, only a.jpg comes back, and a submit compresses and uploads just that one. In a second example, the user removes both photos and leaves. The saved list becomes [], and the next visit starts with none instead of resurrecting the old pair.

The edge cases are these. A missing key gives null from `Hawk.get` and restoring does nothing. Null or empty path strings are skipped through `TextUtils.isEmpty`. A screen opened with a `params` extra still gets the draft's photos, since `getPhotoCache` runs unconditionally, even though `initLayout` overwrites every draft field that `getCache` set. Server `images` are unaffected and still count nothing toward `MAX_SIZE`. No request parameter, toast text or validation order changes. I also update the class header comment and the `photosPath` comment so they say local photos are part of the draft.

A test should pin down the following. A saved list round-trips into `photosPath` before the adapter exists. Nonexistent files are filtered out. Restoring caps at `MAX_SIZE` when more paths are stored. Removing photos and stopping stores the shorter list, including the empty case. Handling `EventCase` removes both Hawk keys.

@@ -2,7 +2,9 @@
  * A screen for filling in and submitting a patient case for discussion: department, age, sex,
  * affected eye, vision, history and discussion request, plus images. Fields start from a draft
  * saved with Hawk, then are overridden by case data passed in the intent, and the draft is saved
- * again on every onStop. Picker dialogs, editor screens and the image chooser report back through
+ * again on every onStop. Locally chosen photos are kept with the draft under a separate key and
+ * come back on the next visit as long as their files still exist. Picker dialogs, editor screens
+ * and the image chooser report back through
  * callbacks and EventBus events that update both the fields and the views. Submitting validates
  * the fields, compresses local photos, uploads them one at a time, then posts the case with the
  * returned image ids and opens the doctor-choice screen.
@@ -117,9 +119,15 @@
     private int MAX_SIZE = 30;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Local file paths of photos still to be compressed and uploaded.
+     * Local file paths of photos still to be compressed and uploaded; kept in the draft under
+     * CACHE_PHOTOS so they survive leaving the screen.
      */
     private ArrayList<String> photosPath = new ArrayList<>();
+    /**
+     * Hawk key of the local photo paths saved next to the draft. CaseCreateCache has no field for
+     * them, so they are stored on their own and share the draft's lifetime.
+     */
+    private final String CACHE_PHOTOS = "CaseCreateCachePhotos";
     /**
      * Cleared while a submit is in flight so repeated taps on the next button start no second
      * upload chain.
@@ -140,6 +148,8 @@
         // cached value it also sets.
         getCache();
         initLayout();
+        // Local photos are restored before the adapter is created, since it shares this same list.
+        getPhotoCache();
         imageManager = new ImageCutManager(this);
         imageManager.setCutResultListener(cutResultListener);
         // Created after both loaders, so it receives whichever images list they left, possibly
@@ -272,6 +282,26 @@
         tvContent.setText(yantaoContent == null ? "" : yantaoContent);
     }
 
+    /**
+     * Restores the local photo paths saved with the draft into photosPath. Files that no longer
+     * exist are skipped, since compressing them would stop the whole submit, and at most MAX_SIZE
+     * paths are taken so the limit checked in photoResult still holds.
+     */
+    private void getPhotoCache() {
+        List<String> cached = Hawk.get(CACHE_PHOTOS, null);
+        if (cached == null) {
+            return;
+        }
+        for (String path : cached) {
+            if (photosPath.size() == MAX_SIZE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photosPath.add(path);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate so no event reaches a destroyed activity.
@@ -290,6 +320,7 @@
     public void onEventMainThread(EventCase event) {
         // The case is published, so its draft is done with.
         Hawk.delete("CaseCreateCache");
+        Hawk.delete(CACHE_PHOTOS);
         finish();
     }
 
@@ -599,6 +630,9 @@
             cache.images = images;
         }
         Hawk.put("CaseCreateCache", cache);
+        // Unlike the fields above, the photo list is always overwritten, so photos removed from the
+        // grid stay removed in the draft and an empty list clears it.
+        Hawk.put(CACHE_PHOTOS, new ArrayList<>(photosPath));
     }
 
     /**
